A list-view header cell only exposes its sort state through aria-sort, and only when the column is currently sorted. Stylesheets that want to mark sortable columns, for example with a pointer cursor or a sort affordance, or highlight the column that is sorted, have no class to target. They would have to select on aria-sort, and even that cannot tell a sortable-but-unsorted column from a column that cannot be sorted at all. Header cells should carry CSS classes for this: "gw-sortable" on every sortable column, plus "gw-sorted--ascending" or "gw-sorted--descending" on the sorted one. The aria-sort output must stay exactly as it is today.

Today buildExtraElementAttributes looks up the HeaderCellValueWidget child with getChild. When that child exists and isSortable() is true, it reads getSortDirection(), maps a null direction to WidgetSortDirection.NULL, and switches on the result. DESCENDING adds aria-sort="descending", ASCENDING adds aria-sort="ascending", and every other value adds nothing. This is the only place in the renderer that looks at sorting. buildExtraElementCssClasses knows only about the implicit cell type and the required marker.

So all of the sort knowledge is used for a single ARIA attribute. That attribute is accessibility metadata, not a styling hook. It also carries only part of the state the renderer already has. The renderer knows whether a column is sortable at all, but that fact never reaches the markup. A sortable column that is not currently sorted renders exactly like a plain text header. Any styling that depends on sortability would have to be rebuilt from the widget tree on the client side, and the renderer already has that information at hand.

What I want is one resolved view of the sort state that both the attribute pass and the CSS pass read from. I will pull the lookup into a small private helper that returns the HeaderCellValueWidget child wrapped in an Optional, but only when the child is present and sortable. Empty means "this column cannot be sorted". A second helper maps that child's direction to a token, "ascending" or "descending", or to empty when there is no active direction.

The same token feeds both the aria-sort value and the suffix of the sorted class. This keeps the attribute and the class from drifting apart. If someone later adds a direction to the switch, both outputs follow it automatically.

I considered leaving the switch inline in buildExtraElementAttributes and writing a second switch in buildExtraElementCssClasses. The code itself nudges that way, because each build method currently does its own lookups; shouldDisplayRequired, for instance, is called directly from the CSS method. But two copies of the null-to-NULL mapping and the direction cases would be easy to get out of step. The null guard in particular exists because switching on a null enum throws. I would rather that guard and its explaining comment live in exactly one place.

I also considered using the ARIA token "none" for sortable but unsorted columns and reusing it as a class suffix. I am rejecting that. It would add a new aria-sort="none" attribute to every sortable but unsorted header. The task wants the ARIA output unchanged, and the sortable fact is better carried by its own independent class.

The sort-token helper calls getSortableHeaderCell() and then uses flatMap with a lambda containing the switch. The DESCENDING and ASCENDING branches return Optional.of the matching token, and the default branch returns Optional.empty(). Because the helper's return type is Optional<String>, the compiler can infer the flatMap type without extra hints. The comment about mapping null to NULL moves into this helper together with the switch.

The sort handling in buildExtraElementAttributes shrinks to a single call to getSortDirectionToken().ifPresent(...) that adds aria-sort. The comment above it now says the attribute is emitted only for a sortable HeaderCellValueWidget child that is currently sorted. That matches what the old switch actually did, since the old wording ("only emitted for a sortable … child") left out the sorted condition.

In buildExtraElementCssClasses, after the existing implicit-type class and the gw-required conditional, I add two things. One is addConditionalClass(getSortableHeaderCell().isPresent(), "gw-sortable"). The other is addClass with "gw-sorted--" plus the token whenever a token is present. They come after the existing classes, so the existing class order is unchanged and the new ones are appended.

The class names and tokens become private static final constants next to HEADER_CELL_ID_SUFFIX, following that constant's existing placement at the bottom of the class. The file's header comment currently lists CSS classes only "for implicit header types and required columns". That would become false, so it needs to name the sort-state classes as well.

Here are three worked cases. Take a header whose HeaderCellValueWidget is sortable and whose direction is ASCENDING. Today it renders aria-sort="ascending" and none of the new classes. Afterwards it still renders aria-sort="ascending", and its class list also contains "gw-sortable" and "gw-sorted--ascending".

Next, take a sortable header whose getSortDirection() returns null. Today it gets no aria-sort and no sort-related class. Afterwards it still has no aria-sort, because null maps to NULL and the switch falls to the default branch. It does gain "gw-sortable". This is exactly the distinction that was missing before.

Finally, take a header with no HeaderCellValueWidget child, or with one where isSortable() is false. Both helpers return empty, so nothing changes for it at all. Implicit header cells go through the same build methods, so they follow the same rules. Whether an implicit header ever has a sortable value child still has to be checked, but the code behaves consistently either way.

Edge cases: getChild is now called twice per render, once from each build method, plus a third time through the token helper. It is a child lookup on the widget, so this is probably cheap, and I am not going to cache it. The NULL constant and any other enum values still produce nothing, just as before. A test should pin down four cases: sortable ascending, sortable descending, sortable with null direction, and not sortable. For each it should assert both the aria-sort attribute, which must equal today's output, and the exact set of new classes.

@@ -2,8 +2,10 @@
  * Renders a list-view header cell. The filter value widget is left out of the normal child pass.
  * The cell gets the ARIA columnheader role and an aria-sort taken from the sort direction of a
  * HeaderCellValueWidget child. It also gets a cell index from the enclosing iterator header
- * renderer and CSS classes for implicit header types and required columns. Width styles are split
- * between the td and the inner cell. Implicit header cells use their own template.
+ * renderer and CSS classes for implicit header types, required columns and the column's sort state:
+ * "gw-sortable" on every sortable column, plus "gw-sorted--ascending" or "gw-sorted--descending" on
+ * the column that is currently sorted. Width styles are split between the td and the inner cell.
+ * Implicit header cells use their own template.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -52,24 +54,9 @@
     getContext().findEnclosingRenderer(IteratorHeaderWidgetRenderer.class)
       .flatMap(IteratorHeaderWidgetRenderer::nextCellIndex)
       .ifPresent(i -> attrBuilder.addAttribute("data-gw-cellindex", String.valueOf(i)));
-    HeaderCellValueWidget headerCell = getWidget().getChild(HeaderCellValueWidget.class);
-    // aria-sort is only emitted for a sortable HeaderCellValueWidget child; other headers get no
-    // sort attribute.
-    if (headerCell != null && headerCell.isSortable()) {
-      WidgetSortDirection sortDir = headerCell.getSortDirection();
-      // A null direction is mapped to NULL, because switching on a null enum throws. NULL and any
-      // other value add no aria-sort.
-      switch(sortDir != null ? sortDir : WidgetSortDirection.NULL) {
-      case DESCENDING:
-        attrBuilder.addAttribute("aria-sort", "descending");
-        break;
-      case ASCENDING:
-        attrBuilder.addAttribute("aria-sort", "ascending");
-        break;
-      default:
-        break;
-      }
-    }
+    // aria-sort is only emitted for a sortable HeaderCellValueWidget child that is currently sorted;
+    // other headers get no sort attribute.
+    getSortDirectionToken().ifPresent(token -> attrBuilder.addAttribute("aria-sort", token));
   }
 
 
@@ -80,10 +67,46 @@
     // "gw-ImplicitHeader--X".
     getWidget().getImplicitCellType().ifPresent(type -> cssBuilder.addClass("gw-ImplicitHeader--" + type));
     cssBuilder.addConditionalClass(shouldDisplayRequired(getContext()), "gw-required");
+    // Sortable columns get a marker class, and the currently sorted column also gets a class naming
+    // its direction, so stylesheets can style sort state without reading aria-sort.
+    cssBuilder.addConditionalClass(getSortableHeaderCell().isPresent(), SORTABLE_CSS_CLASS);
+    getSortDirectionToken().ifPresent(token -> cssBuilder.addClass(SORTED_CSS_CLASS_PREFIX + token));
   }
 
   private boolean isImplicitHeaderCell(){
     return getWidget().getImplicitCellType().isPresent();
+  }
+
+  /**
+   * Returns the HeaderCellValueWidget child when it exists and is sortable. Headers without such a
+   * child, or whose child is not sortable, yield an empty Optional.
+   */
+  private Optional<HeaderCellValueWidget> getSortableHeaderCell() {
+    HeaderCellValueWidget headerCell = getWidget().getChild(HeaderCellValueWidget.class);
+    if (headerCell == null || !headerCell.isSortable()) {
+      return Optional.empty();
+    }
+    return Optional.of(headerCell);
+  }
+
+  /**
+   * Maps the sort direction of the sortable header child to the token shared by aria-sort and the
+   * sorted CSS class: "ascending" or "descending". A column that is not sortable, or whose direction
+   * is null, NULL or any other value, yields an empty Optional.
+   */
+  private Optional<String> getSortDirectionToken() {
+    return getSortableHeaderCell().flatMap(headerCell -> {
+      WidgetSortDirection sortDir = headerCell.getSortDirection();
+      // A null direction is mapped to NULL, because switching on a null enum throws.
+      switch(sortDir != null ? sortDir : WidgetSortDirection.NULL) {
+      case DESCENDING:
+        return Optional.of(SORT_DESCENDING_TOKEN);
+      case ASCENDING:
+        return Optional.of(SORT_ASCENDING_TOKEN);
+      default:
+        return Optional.empty();
+      }
+    });
   }
 
   @Override
@@ -151,4 +174,8 @@
   }
 
   private static final String HEADER_CELL_ID_SUFFIX = "Header_Cell";
+  private static final String SORT_ASCENDING_TOKEN = "ascending";
+  private static final String SORT_DESCENDING_TOKEN = "descending";
+  private static final String SORTABLE_CSS_CLASS = "gw-sortable";
+  private static final String SORTED_CSS_CLASS_PREFIX = "gw-sorted--";
 }
